When a request for a page of learning playlists fails, the list does not recover. If the next page cannot be loaded because of an error, an unsuccessful response or a missing network, the loading row stays at the bottom and scrolling never asks for that page again. If a reload from page 1 fails, the old rows stay on screen although their data is already gone, and scrolling can even request a later page. A failed page should remove its loading row and be retried on the user's next drag, without repeating itself. A failed reload should leave an empty, consistent list.

The paging state of this fragment is only unwound on success. The comment on isLoadMore says it plainly: the flag blocks a second page request until onLoadMoreSuccess or clearDataAndReload resets it. The scroll listener calls onLoadMore(baseResponseNext!!) and then sets isLoadMore to true, so every path that ends without a successful response leaves the flag set.

There are three such paths. showError logs the message, shows a toast and hands the error to ServiceResult. showRequestNotSuccess only raises an alert through ServiceResult. loadData does nothing when NetWorkUtils.isNetworkAvailable returns false, because the if has no else branch. None of the three touches isLoadMore, indexLoading or the null placeholder that onLoadMore adds to playlistList.

Take a list of 10 rows where baseResponseNext is 2. The load-more adds the placeholder at index 10, and indexLoading becomes 11. If the request then fails, playlistList keeps 11 entries, indexLoading stays 11 and isLoadMore stays true. The user sees a toast and a loading row that never goes away, and scrolling cannot request page 2 until something triggers a complete reload.

The reload path has a related weakness. clearDataAndReload empties playlistList and calls loadData, but it does not notify the adapter. The RecyclerView therefore still believes that it has its old rows while the shared list has none. A successful first response probably hides this by binding the adapter again. When page 1 fails, nothing does, and scrolling over the old rows can lead the RecyclerView to bind positions that no longer exist.

clearDataAndReload also leaves baseResponseNext at its previous value. With 10 old rows and baseResponseNext at 2, a failed reload leaves an empty list, isLoadMore false and a next page of 2. The scroll listener is then free to ask for page 2 although page 1 was never loaded. I want a reload to forget the next page number until a response supplies a new one.

For the load-more failure, the obvious fix is to remove the placeholder and set isLoadMore back to false at once. I reject that. Removing a visible row causes a layout, and RecyclerView can report a scroll after a layout that changes the range of visible children. The load-more check could then run immediately, fail again and repeat, which offline would mean one alert after another without the user doing anything.

So I keep isLoadMore true after a failure and record the failure in isLoadMoreFailed. A small RecyclerView.OnScrollListener releases both flags when the scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state before it delivers the movement of the same drag, so the existing load-more check can start the retry during that drag. At most one retry then follows each new drag, and neither a layout nor the rest of a fling can start one.

The cleanup goes into one private function, finishFailedLoadMore, which all three failure paths call. It returns at once when indexLoading is -1, so a failed first page does not touch the list there. showError and showRequestNotSuccess still show the same messages afterwards, and loadData still makes its network check exactly once.

Timing needs care in the offline case, because loadData then fails synchronously, inside the scroll callback that started the load-more. onLoadMore probably posts its notification for the inserted row, so removing the placeholder immediately would let that notification describe a row that is no longer in the list. I therefore post the cleanup on rvItemPlaylistList as well. Posted work runs in order, so the RecyclerView first learns of the insertion and then of the removal.

Inside the posted block, the data change and adapter.notifyItemRemoved happen together, so no layout can run between them with mismatched counts. The block checks indexLoading a second time, because a reload may have reset it in the meantime, and a second failure callback for the same request must not remove a real row. isLoadMoreFailed is also set only there. Otherwise a drag that begins just before the cleanup could release the guard while the old placeholder is still in the list.

With the new lines, the example ends differently. The failure removes index 10, playlistList is back to 10 entries, indexLoading is -1 and isLoadMoreFailed is true. baseResponseNext is still 2, because a failure does not change it. The next drag that moves the list clears both flags, and the scroll listener can ask for page 2 again.

setRecyclerView runs on each first response, so registering the new listener there without care would add another copy after every reload. I remove the same instance before adding it, which leaves exactly one. I register it after setScrollListenerLoadmore, because I have not checked whether that extension replaces listeners that are already present. Registering last is safe in both cases.

In clearDataAndReload I reset isLoadMoreFailed and baseResponseNext along with the other fields, and I notify the adapter right after the clear. The visible consequence is that a reload which fails now shows an empty list instead of rows without data behind them. Keeping the old rows until page 1 arrives would be friendlier, but it needs a second list or a different contract with the adapter, and the adapter is built around this shared instance. The next resume, tab switch or search probably starts a new reload anyway.

A test should drive the three failure paths with a pending placeholder and check that playlistList returns to its earlier size, that no request starts before a new drag, and that the next drag requests the same page. An offline load-more deserves its own case because it fails synchronously. A further test should reload after a successful page, let page 1 fail, and check that the adapter reports no rows and that scrolling does not request page 2. The callers that build the fragment through newInstance and newInstancePlaylistExplore need no change.

@@ -29,6 +29,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseOnLoadMoreListener
 import com.talsazo.hrd.base.mvp.BaseFragment
@@ -93,8 +94,9 @@
     private var playlistOwnerId: Int = 0
     private var isTeamDashboard = false
     /**
-     * Next page number from the last response. Null means there is no further page, so the scroll
-     * listener does not start a load-more.
+     * Next page number from the last response, forgotten when the list is reloaded. Null means
+     * there is no further page or page 1 has not been answered yet, so the scroll listener does
+     * not start a load-more.
      */
     private var baseResponseNext: Int? = null
     /**
@@ -110,9 +112,27 @@
     private lateinit var dataManager: DataManager
     /**
      * Blocks the scroll listener from starting a second page request until onLoadMoreSuccess or
-     * clearDataAndReload resets it.
+     * clearDataAndReload resets it. After a failed load-more it stays set until the user starts a
+     * new drag, see loadMoreRetryListener.
      */
     private var isLoadMore = false
+    /**
+     * True from the moment a failed load-more has been cleaned up until the next drag or reload.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * Allows a failed page to be requested again once the user starts a new drag. Removing the
+     * placeholder row can itself cause a scroll callback, so releasing isLoadMore right at the
+     * failure could repeat the failing request without any user action.
+     */
+    private val loadMoreRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreFailed) {
+                isLoadMoreFailed = false
+                isLoadMore = false
+            }
+        }
+    }
     /**
      * Holds every page loaded so far. A null entry is the loading placeholder row added by
      * onLoadMore.
@@ -296,9 +316,15 @@
     private fun clearDataAndReload() {
         isCallApiSuccess = false
         isLoadMore = false
+        isLoadMoreFailed = false
         indexLoading = -1
         page_next = 1
+        // The old next page must not be requested while page 1 is missing.
+        baseResponseNext = null
         playlistList.clear()
+        // The adapter shows this same list, so it has to learn about the clear even when the
+        // request for page 1 fails and setAdapter is not called again.
+        adapter.notifyDataSetChanged()
         loadData()
     }
 
@@ -557,6 +583,9 @@
                     )
                 }
             }
+        } else {
+            // No response will arrive, so a load-more that is waiting for one ends here.
+            finishFailedLoadMore()
         }
     }
 
@@ -747,12 +776,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Logs and toasts the message, then passes the error to ServiceResult for its shared handling.
+        // This method runs again after every reload, so the listener is removed first to keep a
+        // single registration.
+        rvItemPlaylistList.removeOnScrollListener(loadMoreRetryListener)
+        rvItemPlaylistList.addOnScrollListener(loadMoreRetryListener)
+    }
+
+    /**
+     * Ends a pending load-more, logs and toasts the message, then passes the error to
+     * ServiceResult for its shared handling.
      */
     override fun showError(error: Throwable) {
+        finishFailedLoadMore()
         Timber.e(error.message.toString())
         toast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
@@ -762,8 +797,34 @@
         if (!isCallApiSuccess) binding.loadingView.showLoading()
     }
 
+    /**
+     * Ends a pending load-more, then shows the shared alert for the response code.
+     */
     override fun showRequestNotSuccess(responseCode: Int) {
+        finishFailedLoadMore()
         ServiceResult.onAlertError(hostActivity, responseCode, dataManager)
+    }
+
+    /**
+     * Takes the placeholder row out again when its page could not be loaded. Does nothing when no
+     * placeholder is pending, for example when page 1 fails. For example, with 10 rows and the
+     * placeholder at index 10, index 10 is removed and the 10 rows stay. baseResponseNext is kept,
+     * so the next load-more asks for the same page.
+     */
+    private fun finishFailedLoadMore() {
+        if (indexLoading == -1) return
+        // Posted so it runs after the insert notification from onLoadMore, which is still waiting
+        // when the network check fails inside the scroll callback.
+        binding.rvItemPlaylistList.post {
+            // A reload may have cleared the list in the meantime.
+            if (indexLoading != -1) {
+                val placeholderPosition = indexLoading - 1
+                indexLoading = -1
+                isLoadMoreFailed = true
+                playlistList.removeAt(placeholderPosition)
+                adapter.notifyItemRemoved(placeholderPosition)
+            }
+        }
     }
 
     /**
